The sound setting is set as a sound but read back only as a bare number. A caller has to turn that number back into a sound on its own, and an unknown number, for example from saved data, breaks it. Callers need a way to read the setting back as a sound that always gives a valid one.

Today `setSound` takes an `ElectricSound` and keeps only its `toInt()` code in `m_sound`, and `getSound` hands that int straight back. Callers that want the sound again index into `ElectricSound.values()` with that int. This only works while every code equals its enum position. It also has no answer for a code that matches no sound. `m_sound` is probably also filled from stored JSON with no range check, so a saved value like 7 can reach that indexing and throw `ArrayIndexOutOfBoundsException`.

The enum already owns the code through its private `type` field, so the lookup from code to sound belongs there. I am adding a static `fromInt` that searches `values()` for a matching `type` and returns null when nothing matches. Next to `getSound` I am adding `getSoundType`, which returns that sound. When the code is unknown, it falls back to the sound for `m_sound_default`. Using the default rather than a hard-coded Zap keeps the fallback correct if the default ever changes. I am not changing `getSound`: callers index with its int, and the JSON format stores the code, so both stay as they are. Searching by `type` instead of by ordinal means the mapping still holds if codes stop matching positions.

Two examples show the difference. With `m_sound` at 2, the existing `values()[2]` path gives `ElectricSound_Hum`, and `getSoundType()` gives the same. With `m_sound` at 7, `values()[7]` throws. `fromInt(7)` returns null, so `getSoundType()` returns `fromInt(0)`, which is `ElectricSound_Zap`. A negative code also falls back instead of throwing.

A test should check three things. Every enum value should survive `setSound` followed by `getSoundType`. Reading `{"sound":7}` from JSON and then calling `getSoundType()` should give `ElectricSound_Zap`. `getSound()` should still return the raw 7, so no current caller sees a change.

@@ -43,6 +43,19 @@
 		public int toInt()
 		{
 			return this.type;
+		}
+		
+		/**
+		 * Returns the sound whose toInt() code is val, or null if no sound has that code.
+		 */
+		public static ElectricSound fromInt(int val)
+		{
+			for (ElectricSound sound : values())
+			{
+				if (sound.type == val)
+					return sound;
+			}
+			return null;
 		}
 	}
 	
@@ -187,6 +200,16 @@
 	public int getSound()
 	{
 		return m_sound;
+	}
+	
+	public ElectricSound getSoundType()
+	{
+		// Maps the stored code back to its sound. A code with no matching sound, such as one
+		// read from JSON, falls back to the default sound.
+		ElectricSound sound = ElectricSound.fromInt(m_sound);
+		if (sound == null)
+			sound = ElectricSound.fromInt(m_sound_default);
+		return sound;
 	}
 	
 	public void setSound(ElectricSound val)
